In the shop item list, a row's name is written only when the badge check finishes. If an item's time cannot be parsed, the name is never set. A recycled row then keeps the previous item's name, and a fresh row shows the layout's placeholder text. On top of that, the name-and-badge rules live in one nested block that repeats the same name setup three times, which makes them hard to follow or change.

Wanted: every row always shows its own item's name. A time that cannot be read simply means no "today" badge. The badge order (hot tag, then today, then none) stays as it is, expressed once and readable.

Today the name and the badge are decided together inside one try block in getView. The outer test is whether tags are missing or empty. If tags are present and non-empty, the name is set from Html.fromHtml of the special name, read back as a plain string and passed to VStringUtil.createDrawableText with icon_hottag. Otherwise a second test compares VTimeUtil.getTimeText(System.currentTimeMillis(), "yyyy-MM-dd") with the item time after parsing and re-formatting it with two fresh SimpleDateFormat("yyyy-MM-dd") instances. Depending on that result, the name gets icon_today or no icon. The whole block is wrapped in a catch for ParseException, which only prints the stack trace.

The real defect is where the name gets written. In the today branch, the parse happens inside the if condition, before any setText call. When parse throws, control jumps straight to the catch and holder.name is never touched for that item. Because the view is recycled through the holder, the row keeps the name it showed for whatever item used it last. On a freshly inflated view, it shows whatever text the layout carries. The surrounding comment in getView stresses that the flag is hidden so a recycled row does not keep an old flag. The name gets no such care on this path.

Two examples, taking today as 2024-05-01. An item with empty tags and time "2024-05-01 09:30" parses fine, because the parser reads only the leading day part. It formats back to "2024-05-01", matches, and gets the today icon. That is correct now and will stay so. An item with empty tags and time "05/01/2024", or time "", throws ParseException. Today the row then shows a stale or placeholder name. After the change it shows the item's own special name with no badge.

The second weakness is shape rather than behaviour. The Html.fromHtml call on the special name is written three times. The "read back the plain string, then attach a drawable" dance is written twice, differing only in the drawable id. The order of the badge rules is spread over an if with a negated compound condition and an inner if. Reading the header comment and the code side by side, it takes some effort to confirm they agree.

My plan is to split this into three small private methods. bindName always writes the plain name first, then asks which badge applies and, if there is one, replaces the text with the drawable text. resolveBadge encodes the order exactly as the header comment states it. A present, non-empty tags value returns icon_hottag. Otherwise a present time that falls on today returns icon_today. Otherwise it returns a NO_BADGE constant of 0, which is never a valid resource id. isToday does the date comparison and turns a ParseException into false. getView's try block shrinks to a single bindName call.

I considered keeping the structure and just moving the plain setText in front of the try, so a parse failure would leave the plain name in place. That fixes the visible bug with a two-line move. It would still keep the triplicated name setup and the nested negated condition, and the catch would still sit around code that mostly cannot throw. Putting the rules in resolveBadge also makes them testable without a view: it is a pure function of the item apart from the current date.

I also considered catching the parse failure at the bindName level. But a failed parse is a property of the time value, not of the binding. Confining it to isToday means the hot-tag branch and the name writing can never be skipped by it. Before, they could not be skipped either in the hot-tag case, but only because that branch happened not to parse anything.

The date comparison must stay exactly equivalent for times that parse. I keep the same "yyyy-MM-dd" pattern in one DAY_PATTERN constant and use it both for VTimeUtil.getTimeText and for the local SimpleDateFormat. I keep the default-locale constructor the existing code uses, so the formatted string matches what VTimeUtil produces the same way it does today. I parse and re-format with a single formatter instance per call instead of two. The result is the same string, since both instances were built identically. Lenient parsing stays as it was, so an out-of-range value such as month 13 rolls over exactly as before.

There are edge cases to check. A null time under hasTime would currently reach parse(null) and throw a NullPointerException, which the ParseException catch does not handle. isToday returns false early for TextUtils.isEmpty(time), which covers null and the empty string, so that case now simply means no badge. The empty string used to go through parse and print a stack trace. Now it returns quietly, which I think is fine since an empty time is not an error worth a trace. Tags present but empty still fall through to the today check, as they do now, because resolveBadge tests hasTags together with non-empty. A tagged item whose time is malformed still gets the hot icon, as before.

Nothing outside the name changes. The flag, prices, volume, item count and image lines stay as they are, and the ViewHolder fields keep their names. The adapter is still built with new ShopItemAdapter2(getActivity()) in the shop fragment, and the constructor is untouched. The Html.fromHtml markup stripping moves into bindName along with its explanatory comment, so badged names still lose markup just as they do now. That behaviour is not in scope here. The header comment gains one sentence: a time that cannot be read counts as not today and the name is still shown. The ParseException, SimpleDateFormat, TextUtils, Html, VStringUtil and VTimeUtil imports all remain in use, so no import changes are needed.

A test should pin down resolveBadge's order: non-empty tags with today's time gives icon_hottag, empty tags with today's time gives icon_today, empty tags with yesterday's time gives NO_BADGE, and empty tags with an unparseable time gives NO_BADGE. For the view side, binding an item with an unparseable time into a holder that previously showed another item must leave the new item's special name in the TextView.

@@ -3,7 +3,8 @@
  * tag. Each row shows a name with an optional badge icon, the original and promotion prices, the
  * sales volume, the item count, an optional flag text and an image loaded by URL. The badge is
  * chosen in order: a non-empty tags value gets the hot-tag icon; otherwise an item whose time
- * falls on today's date gets the today icon; otherwise no icon is shown.
+ * falls on today's date gets the today icon; otherwise no icon is shown. A time that cannot be read
+ * counts as not today, and the name is still shown without a badge.
  */
 package com.v.zy.mobile.adapter;
 
@@ -28,6 +29,11 @@
 import org.prilarex.utils.VTimeUtil;
 
 public class ShopItemAdapter2 extends BaseListAdapter<BCItemRecommend> {
+
+	/** Pattern shared by the item time and today's date when choosing the today badge. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Returned by resolveBadge when the name is shown without an icon. */
+	private static final int NO_BADGE = 0;
 
 	public ShopItemAdapter2(Context context) {
 		super(context);
@@ -59,28 +65,8 @@
 				// type is present and equals 0.
 				holder.totalCount.setVisibility(item.hasType()?(item.getType() == 0?0:8):8);
 				holder.totalCount.setText(item.hasItemCount()?String.format(context.getResources().getString(R.string.item_count), item.getItemCount()):String.format(context.getResources().getString(R.string.item_count), 0));
-				try{
-					// For example, any non-empty tags value gets the hot icon whatever the date,
-					// while missing or empty tags with a time on today's date get the today icon.
-					if (!item.hasTags() || TextUtils.isEmpty(item.getTags())) {
-						// items dated today get the "today" badge
-						if (item.hasTime() && VTimeUtil.getTimeText(System.currentTimeMillis(), "yyyy-MM-dd").equals(new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(item.getTime())))) {
-							// Html.fromHtml removes the markup, and reading the text back gives
-							// the plain string that createDrawableText pairs with the badge icon.
-							holder.name.setText(Html.fromHtml(item.hasSpecialName()?item.getSpecialName():""));
-							String str = holder.name.getText().toString();
-							holder.name.setText(VStringUtil.createDrawableText(context, R.drawable.icon_today, str));
-						} else {
-							holder.name.setText(Html.fromHtml(item.hasSpecialName()?item.getSpecialName():""));	
-						}
-					} else {
-						holder.name.setText(Html.fromHtml(item.hasSpecialName()?item.getSpecialName():""));
-						String str = holder.name.getText().toString();
-						holder.name.setText(VStringUtil.createDrawableText(context, R.drawable.icon_hottag, str));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The name is always written, so a recycled row never keeps another item's name.
+				bindName(holder.name, item);
 				// The flag is shown only for a present, non-empty value; otherwise it is hidden,
 				// so a recycled row does not keep an old flag.
 				if (item.hasPostFlag() && !TextUtils.isEmpty(item.getPostFlag())) {
@@ -104,6 +90,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the item name into the row, with the badge icon chosen by resolveBadge in front of it.
+	 * The plain name is written first, so it is shown even when no badge applies.
+	 */
+	private void bindName(TextView nameView, BCItemRecommend item) {
+		nameView.setText(Html.fromHtml(item.hasSpecialName()?item.getSpecialName():""));
+		int badge = resolveBadge(item);
+		if (badge != NO_BADGE) {
+			// Html.fromHtml removes the markup, and reading the text back gives
+			// the plain string that createDrawableText pairs with the badge icon.
+			String str = nameView.getText().toString();
+			nameView.setText(VStringUtil.createDrawableText(context, badge, str));
+		}
+	}
+
+	/**
+	 * Picks the badge for an item: a non-empty tags value gets the hot-tag icon whatever the date,
+	 * missing or empty tags with a time on today's date get the today icon, and anything else,
+	 * including a time that cannot be parsed, gets no icon.
+	 */
+	private int resolveBadge(BCItemRecommend item) {
+		if (item.hasTags() && !TextUtils.isEmpty(item.getTags())) {
+			return R.drawable.icon_hottag;
+		}
+		if (item.hasTime() && isToday(item.getTime())) {
+			return R.drawable.icon_today;
+		}
+		return NO_BADGE;
+	}
+
+	/**
+	 * Tells whether the given time falls on today's date. Only the leading day part is read, so a
+	 * value with a time of day after the date still counts; a value that cannot be parsed does not.
+	 */
+	private boolean isToday(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		try {
+			String day = dayFormat.format(dayFormat.parse(time));
+			return VTimeUtil.getTimeText(System.currentTimeMillis(), DAY_PATTERN).equals(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView name;
